The menu screen tests barely cover how the screen depends on the time of day. The closing-soon dialog is checked for one remaining time only, so a fixed "5 minutes" text would pass. Nothing checks that the dialog goes away after "Place order now", or that it stays away in the morning. The category list is only opened at 08:00, so a late order that still offered Breakfast there would go unnoticed. Please cover these cases for pickup orders and keep every existing check, so that a regression in the countdown or in the time-based menu makes a test fail.

The morning test starts a pickup order at 08:00, checks the header, opens the category list and expects Breakfast in it. The late test starts at 23:39, finds "This location closes in 5 minutes", taps "Place order now" and checks that the menu has Classic Burger and Iced Tea but not Breakfast. Both are sound as far as they go, but each looks at only one side of the behaviour that depends on time.

The countdown is the clearest gap. Downtown closes at 23:59 and the lead time is 15 minutes, so the last order is possible at 23:44, and 23:39 leaves 5 minutes. A dialog with the number 5 written into its text would satisfy the late test exactly as a computed one does. A second clock value settles this: at 23:41 the same arithmetic leaves 3 minutes, so the text has to be "This location closes in 3 minutes". I choose 23:41 rather than 23:43, because one minute left may well use a singular wording that nothing here confirms.

The second gap is the dialog's presence. After "Place order now" the late test only reads menu texts, and if the dialog stayed open above the menu, those texts might still be found. The morning test likewise never says that the dialog is absent, so a dialog shown at 08:00 might slip past its header checks. I want one predicate, `closingSoonShown`, that looks for "This location closes in" in the visible texts whatever the number is, because a check for absence must not depend on a particular count.

A check for absence is worthless if the predicate can never be true. `device.find` locates the dialog text today, and `visibleTexts` probably reads the same windows, but I would rather have the test prove it. So the shared step for answering the dialog finds the exact text, asserts that the predicate is true, taps the button, lets the screen settle, and then asserts that the predicate is false. If `visibleTexts` ever stopped covering dialogs, the positive assertion would fail, and the negative one would not pass silently.

The third gap is the category list. At 08:00 it must contain "Featured items", Breakfast, Salads and Drinks, and must not contain "Delivery Specials". At 23:39 only the menu itself is checked for Breakfast, while the list behind `@listButton` could be filled separately. I add a late case that opens the list and rejects both Breakfast and "Delivery Specials". It also requires Drinks, so that an empty list cannot pass. Iced Tea is on the late menu, so Drinks is most likely still offered then. I do not require Salads or "Featured items" at that hour, because the present checks give no ground for it.

Opening the list and answering the dialog are now each needed in more than one test, so I move them into private helpers next to `startPickupOrder`. `openCategories` keeps both `assertNotNull` checks on `@listButton` and `@dismissImageButton`, so the morning test loses nothing and the late one gains them. `orderDespiteClosingIn` takes the minutes as a parameter and keeps the same `settle(6000, 1000)` call after the tap.

I considered looping over several times inside one test, but the device is started once per test instance and stopped in `stop`, and signing in twice on one device is a path that these tests do not exercise. Separate test methods give each clock value a fresh device, and a failure then names the case that broke. The price is two more device starts.

With the new cases, a dialog that always says 5 still passes at 23:39 but fails at 23:41, where `find` looks for 3. A late category list with Breakfast in it passes today and fails afterwards, with the visible texts as the message. I leave out the exact minute at which the dialog first appears, because nothing in these tests states that threshold.

@@ -28,6 +28,26 @@
         device.startOrder()
     }
 
+    /** Opens the list of categories, with its buttons for opening and dismissing it in place. */
+    private fun openCategories() {
+        assertNotNull(device.art("@listButton"))
+        device.tap("@listButton")
+        assertNotNull(device.art("@dismissImageButton"))
+    }
+
+    /** Whether the closing-soon dialog is on the screen, whatever time it says is left. */
+    private fun closingSoonShown() =
+        device.visibleTexts().any { it.contains("This location closes in") }
+
+    /** Expects the closing-soon dialog to give [minutes] minutes and orders anyway, which closes it. */
+    private fun orderDespiteClosingIn(minutes: Int) {
+        device.find("This location closes in $minutes minutes")
+        assertTrue(closingSoonShown())
+        device.tap("Place order now")
+        device.settle(6000, 1000)
+        assertFalse(closingSoonShown())
+    }
+
     @Test
     fun menuFollowsOrderTypeAndTimeAndCountsTheBag() {
         startPickupOrder("2026-06-01T08:00:00-05:00")
@@ -35,10 +55,9 @@
         assertTrue(header.contains("Pickup"))
         assertTrue(header.any { it.contains("120 Harbor Street") })
         assertFalse(header.any { it.startsWith("View bag") })
+        assertFalse(closingSoonShown())
 
-        assertNotNull(device.art("@listButton"))
-        device.tap("@listButton")
-        assertNotNull(device.art("@dismissImageButton"))
+        openCategories()
         val categories = device.visibleTexts()
         assertTrue(categories.containsAll(listOf("Featured items", "Breakfast", "Salads", "Drinks")))
         assertFalse(categories.contains("Delivery Specials"))
@@ -57,11 +76,27 @@
     fun closingSoonDialogOffersToOrderNow() {
         // Downtown closes at 23:59; with 15 minutes of lead time, 5 minutes are left to order at 23:39.
         startPickupOrder("2026-06-01T23:39:00-05:00")
-        device.find("This location closes in 5 minutes")
-        device.tap("Place order now")
-        device.settle(6000, 1000)
+        orderDespiteClosingIn(5)
         val menu = device.visibleTexts()
         assertTrue(menu.toString(), menu.contains("Pickup") && menu.containsAll(listOf("Classic Burger", "Iced Tea")))
         assertFalse(menu.contains("Breakfast"))
     }
+
+    @Test
+    fun closingSoonDialogCountsDown() {
+        // Two minutes after 23:39, the 5 minutes left to order are down to 3.
+        startPickupOrder("2026-06-01T23:41:00-05:00")
+        orderDespiteClosingIn(3)
+    }
+
+    @Test
+    fun lateCategoriesLeaveOutBreakfast() {
+        startPickupOrder("2026-06-01T23:39:00-05:00")
+        orderDespiteClosingIn(5)
+        openCategories()
+        val categories = device.visibleTexts()
+        assertTrue(categories.toString(), categories.contains("Drinks"))
+        assertFalse(categories.toString(), categories.contains("Breakfast"))
+        assertFalse(categories.toString(), categories.contains("Delivery Specials"))
+    }
 }
